When a notification extra carries a jump key that nothing recognises, the notice silently leads nowhere and the log gives no clue. The same happens when a recharge-task extra is built without a link. Please make these cases diagnosable: a warning should appear when an extra is created from a null or unrecognised key, when one arrives through a Parcel with an unrecognised key, and when a recharge-task extra gets a null or empty link. An extra that simply has no key on arrival should stay quiet. What the extras contain must not change, and links must not be logged.

An extra is only useful if its jumpKey equals one of the key constants of this class. ofKey takes whatever string it is given, puts it into jumpKey and returns, and its own comment says the key is unchecked. A misspelt key therefore gives a perfectly normal-looking object for which every check answers false. Nothing is thrown and nothing is written anywhere, so the fault only shows as a notice that does nothing when tapped.

ofRechargeTask has a similar blind spot. It keeps the link in imageUri, and code handling a recharge task must read it from there. The binder that renders these messages loads the picture only when imageUri is not empty, so a missing link ends as a missing picture with no trace of why. The factory is the place where the bad value enters, and a log line there points much closer to the culprit than one at the rendering end.

Taking one input through the present code: ofKey("CallIntimacy"), with a capital C, stores exactly that text and says nothing, although the key that works is callIntimacy. Under the new code the returned extra holds the same "CallIntimacy", but a warning reads: ofKey: jumpKey 'CallIntimacy' is not a declared key. The quotes matter, because a key with a trailing space would otherwise look correct in the log. For ofKey(null) the extra still has a null jumpKey, and the warning says that jumpKey is null.

The factories are not the only way in. Gson can fill the public fields directly from JSON, and such an extra never passes through ofKey. The Parcel constructor is a point that this class controls and that such an extra probably passes when it moves between components, so I check the key there as well, once all fields are read. The same bad key may then be reported twice, once at creation and once on arrival; the source word at the start of each message tells the two apart.

Null needs different treatment in the two places. Handing null to ofKey is almost certainly a mistake, since the key is its only argument. An extra arriving through a Parcel with a null key is less suspicious: the class also carries fields such as updateIntimacy, and a payload that only uses those probably has no jump at all. Warning about each of them would bury the useful messages, so the constructor only looks at keys that are present.

I considered putting the warning into the checks themselves, but the binder asks them one after another, and each false answer is normal for all but one of them. A single check cannot know that the others will fail too, so the log would fill up with harmless messages. Rejecting an unknown key with an exception is also wrong: a key this build does not know may be a legitimate newer one, and today it is tolerated. A warning keeps that tolerance.

To decide what counts as recognised I compare against all the constants of the class, including JUMP_NONE and JUMP_URL. The key "none" is a deliberate statement that there is nothing to do, so it must not warn. "url" is declared here as a jump key, and other code can read the public jumpKey field directly, so I treat it as known as well. A switch over the constants does this without allocating anything; it needs a null test first, because switching on a null string throws. The cost is that a future constant has to be added to the switch too, and the comment there says so.

What is logged deserves some care. The key itself is printed, since without it the warning is nearly worthless. The caller of ofKey passes something named msg, and it still has to be checked that this is always a key and never text typed by a user. For the recharge link I only state that it is null or empty. No link can leak that way, because the warning fires only when there is none to show.

The comment on ofKey has to change, as it calls the key unchecked; it should now say that the value is stored as given and that a null or undeclared one is logged. One side effect is worth knowing: Log belongs to the Android platform, so a plain JVM test that calls ofKey with an unknown key now needs a log stub or an environment that provides one.

A test should pin down that ofKey("none") and ofKey("url") log nothing, that ofKey("CallIntimacy") and ofKey(null) log one warning each, and that all four return the key they were given. For ofRechargeTask, null and the empty string should warn while any non-empty link stays quiet, with imageUri equal to the argument every time. A Parcel round trip with a null key should be silent, and one with an unknown key should warn on reading.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +47,9 @@
 
     // 跳转key -> url
     private final static String JUMP_URL = "url";
+
+    // 日志 TAG
+    private final static String TAG = "CustomNotiExtra";
 
     @SerializedName("jumpKey")
     public String jumpKey;
@@ -82,6 +86,10 @@
         int rawIntimacy = in.readInt();
         intimacy = rawIntimacy == Integer.MIN_VALUE ? null : rawIntimacy;
         updateIntimacy = in.readByte() != 0;
+        // An extra without any key may be intended, so only a key that is present is checked.
+        if (jumpKey != null) {
+            warnIfUndeclared("Parcel", jumpKey);
+        }
     }
 
     /**
@@ -94,10 +102,49 @@
     }
 
     /**
-     * Takes any key unchecked. It is the only factory that can produce truePersonAuth or
-     * callIntimacy, which have no dedicated factory; a null key makes every check return false.
+     * True for every key constant of this class, including none and url. A new constant has to be
+     * added here as well, otherwise its key is logged as undeclared.
+     */
+    private static boolean isDeclaredKey(String key) {
+        // switch would throw on a null string.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case JUMP_VERIFY:
+            case JUMP_REAL_VERIFY:
+            case JUMP_RECHARGE_TASK:
+            case JUMP_BILK_TIPS:
+            case JUMP_BILK_TIPS_2:
+            case JUMP_VIDEO_CALL:
+            case JUMP_AUDIO_CALL:
+            case JUMP_INTIMACY:
+            case JUMP_NONE:
+            case JUMP_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only logs; the key is kept as it is. The source tells where the key came in.
+     */
+    private static void warnIfUndeclared(String source, String key) {
+        if (isDeclaredKey(key)) {
+            return;
+        }
+        Log.w(TAG, source + ": jumpKey "
+                + (key == null ? "is null" : "'" + key + "' is not a declared key"));
+    }
+
+    /**
+     * Stores any key as given; a null or undeclared one is also logged. It is the only factory
+     * that can produce truePersonAuth or callIntimacy, which have no dedicated factory; a null key
+     * makes every check return false.
      */
     public static CustomNotiExtra ofKey(String key) {
+        warnIfUndeclared("ofKey", key);
         CustomNotiExtra extra = new CustomNotiExtra();
         extra.jumpKey = key;
         return extra;
@@ -111,8 +158,12 @@
 
     /**
      * The link is kept in imageUri, so code handling isRechargeTask must read it from there.
+     * A null or empty link is stored as given and logged.
      */
     public static CustomNotiExtra ofRechargeTask(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "ofRechargeTask: link is " + (url == null ? "null" : "empty"));
+        }
         CustomNotiExtra extra = new CustomNotiExtra();
         extra.jumpKey = JUMP_RECHARGE_TASK;
         extra.imageUri = url;
